The posted-set list repeats work on every row bind. Each time a row comes back into view or the data is refreshed, its author picture is handed to the image loader again and the title and content are reset, even when the row already shows exactly that entry. Rebinding a row to the same entry should do no image or text work, so scrolling and refreshes stay smooth.

getView runs for every row that scrolls into view and for every visible row after notifyDataSetChanged. Today it always builds the card URL from getUserPicIdMD5 and calls displayImage on the recycled ImageView. Along the way it looks up ImageLoaderHelper.getInstance(context) twice and asks for display options each time. It then calls setText on both TextViews unconditionally. The ViewHolder only holds view references, so the adapter has no memory of what a recycled row currently shows. When a row is rebound to the entry it already displays, displayImage still cancels and re-resolves the request, which can cause a visible flash of the placeholder. Each setText with identical content still marks the TextView for a new layout pass.

The fix belongs in the ViewHolder, because it already travels with the row through its tag. I give it the URL it last sent to the loader, plus a flag that says whether any image has been bound yet. getView then calls the loader only when the row is new or the URL differs. The flag matters because buildCardUrlComma may well return null for a missing picture id. Without the flag, a fresh holder whose remembered URL starts as null would match a null URL and skip displayImage entirely. Before this change that row would have shown whatever the loader shows for an empty URI. For the text I use a small static helper that compares the current text with TextUtils.equals and only then calls setText. That needs an android.text.TextUtils import. I prefer this to caching display options in a field: the return type of getDisplayOptions is not something this class names, and the dominant cost is the redundant image request, not the options lookup. Fetching the helper once per bind into a local is a free extra saving inside the same branch.

A few examples. Suppose row 3 shows entry A, whose URL is u1, and the list is refreshed without changes. Today displayImage(u1) is issued again and both texts are reset. With the change, iconBound is true and TextUtils.equals(u1, u1) holds, so nothing is sent to the loader, and the texts already match, so setText is skipped. Now suppose the same recycled view is reused for entry B with URL u2. The URLs differ, so displayImage(u2) runs, iconUrl becomes u2, and both texts change as before. A freshly inflated row always loads because iconBound starts false, even when the URL is null.

One behaviour shifts slightly. If a load for u1 failed, rebinding that same recycled row to u1 no longer retries, because the loader has already been asked for that URL on that view. It retries only when the row shows another entry or a new row is inflated. For a list of static card pictures this is acceptable. If the title or content is null, the text comparison sees a non-empty current text as different and calls setText(null), which clears it just as before.

A test should bind the same position twice through the same convertView and check that the image loader is called once. It should also bind a different entry and check that a second call happens. Finally it should check that a null URL on a fresh row still reaches displayImage.

@@ -6,6 +6,7 @@
 package com.android.lesdo.video.videoitem;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -64,19 +65,35 @@
         }
 
         VideoItem.PostedSetInfoBean postedSetItem = items.get(position);
-        ImageLoaderHelper.getInstance(context).imageLoader
-                .displayImage(CommonHelper.buildCardUrlComma(postedSetItem.getUserPicIdMD5()),
-                        holder.icon, ImageLoaderHelper.getInstance(context).getDisplayOptions(R.drawable.default_loading));
+        String iconUrl = CommonHelper.buildCardUrlComma(postedSetItem.getUserPicIdMD5());
+        // A recycled row that already shows this picture (after a refresh or when scrolling back
+        // to the same entry) keeps it instead of asking the loader for the same image again.
+        if (!holder.iconBound || !TextUtils.equals(iconUrl, holder.iconUrl)) {
+            ImageLoaderHelper helper = ImageLoaderHelper.getInstance(context);
+            helper.imageLoader.displayImage(iconUrl, holder.icon,
+                    helper.getDisplayOptions(R.drawable.default_loading));
+            holder.iconUrl = iconUrl;
+            holder.iconBound = true;
+        }
 
-        holder.title.setText(postedSetItem.getPostedTitle());
-        holder.content.setText(postedSetItem.getContent());
+        setTextIfChanged(holder.title, postedSetItem.getPostedTitle());
+        setTextIfChanged(holder.content, postedSetItem.getContent());
         return convertView;
+    }
+
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // setText requests a new layout even for identical content, so skip it when nothing changed.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     public static class ViewHolder {
         public final ImageView icon;
         public final TextView title;
         public final TextView content;
+        String iconUrl;
+        boolean iconBound;
 
         public ViewHolder(View view) {
             icon = (ImageView) view.findViewById(com.lesdo.sns.playstore.R.id.iv_icon);
